The batch insert helpers in WmsDao throw away what the single-row inserts give back. Each single insert returns a Long, yet after storing a list the caller gets nothing, so it cannot tell which result belongs to which element without inserting rows one at a time itself. Every batch helper should hand back those Longs in the order of the list it was given. insertAllMovements takes four lists, so its results must stay separate for each of them. Insert order, the handling of empty and null lists, and existing calls that ignore the outcome must stay as they are.

The single-row inserts here all promise a Long, and the comment above insertPick admits that every batch helper ignores it. So the information exists for a moment inside each loop and is then dropped. The helpers are declared void, which means a caller storing a whole list has no way to learn what any individual insert reported, even though a caller storing one row does.

The meaning of that Long is up to the subclass that supplies the bodies. It is probably the id of the stored row, but nothing in these declarations says so. I therefore want names and comments that speak of the result of an insert rather than promising a row id. If the subclass uses a special value for a row it did not store, the caller will now receive that value too and can judge it, which is better than this class guessing at a meaning.

For the five helpers that take one list, the natural answer is a List<Long> with one entry per element, in the same order. Position then ties a result to its item: the result at index 2 belongs to the item at index 2. A bare count would be smaller, but it would either repeat the size of the input or require deciding which Longs count as success, and that rule is not written down here.

insertAllMovements needs more thought, because it walks four lists of different types. One flat list would be possible, since the order is fixed, but the caller would have to add up input sizes to find where the pick records begin. That is easy to get wrong, and it would tie callers to the internal order of the loops. A small holder with one list per kind of record says directly what each result belongs to.

I make that holder a nested class, MovementInsertResults, package-private like the helpers themselves. Its four lists start out empty and are filled as the loops run. I prefer that to a constructor with four List<Long> parameters, because all four would share a type and two swapped arguments would compile without complaint. Here each loop names the list it adds to, right beside the insert it calls.

Another route would be new abstract methods that accept a whole list and return the Longs. TransactionDaoImpl is a final class that extends WmsDao and implements the abstract methods one by one, so a new abstract method would stop it compiling until it gained a body as well. Building on the existing single-row inserts keeps the work in the concrete helpers and leaves that subclass alone, provided it does not override any of the helpers, which I expect but should confirm.

Parallel methods that return results beside the void ones would also work, but they would leave two versions of each loop to keep in step. Changing the return type from void is compatible at the source level for a caller that invokes the helper as a statement, and also for a lambda whose body is just that call. The header says WmsRepository runs the batch helpers on background threads, so its calls are probably of this kind. They need recompiling, not rewriting.

One case deserves a check there. If a helper call is the whole body of a lambda handed to ExecutorService.submit, a void call can only match the Runnable form, while a call that returns a value resolves to the Callable form. It still compiles and still runs the same work, and the Future merely carries the results. With execute, or with a plain Thread, nothing changes at all.

Take insertTransferItems with three items whose inserts return 41, 42 and 43. Under the present lines, insertTransfer runs three times in order and the caller gets nothing back. Under the new lines, the same three calls happen in the same order and the caller receives a list holding 41, 42 and 43. With an empty list no insert runs in either case, and the new return value is an empty list rather than null.

For insertAllMovements, suppose two stock records return 7 and 8, there are no stock entries, one product returns 3 and one catalog item returns 12. Today all four numbers vanish. Afterwards putawayRecords holds 7 and 8, pickRecords is empty, transferRecords holds 3 and transferSummaries holds 12. The loops still run in the documented sequence, so the storage sees the same calls as before.

Null lists need care, because the comment on insertAllMovements makes a precise promise: a null list throws NullPointerException before any later list is reached. That also means earlier lists have been inserted by then. If I sized all four result lists up front from the inputs, a null third list would fail before the first insert, which changes behaviour. Starting the holder with plain empty lists keeps each null check where it is, at the loop that needs it.

In the single-list helpers I do size the result list from the argument. A null argument throws NullPointerException at the size call instead of at the loop, but no insert has run at either point, so the caller sees the same exception and the same stored state. A null Long from an insert is no obstacle either: it is never unboxed, and ArrayList accepts null, so the entry keeps its place and the positions stay aligned.

An insert that throws part way through still ends the helper with that exception, as now, and the caller then gets no results for the rows already handed over. Returning a partial list instead would hide the failure from callers that ignore the return value, so I leave the exception alone and say so in the comment on insertAllMovements. The two statements that become untrue or incomplete, the remark above insertPick and the header's account of the helpers, have to change along with the code.

A test can use a small subclass whose inserts record their argument and return increasing numbers. It should pin down that every helper returns one entry per element in list order, that empty input gives an empty list, and that a null Long stays in position. For insertAllMovements it should check that each number lands in the list for its own kind, that the sequence of calls is putaway, pick, transfer record, transfer summary, and that a null second list throws only after the first list has been inserted.

@@ -2,14 +2,16 @@
  * Declares the storage operations for warehouse data as abstract methods: single-row inserts
  * returning Long, int counts, LiveData queries and LiveData sums. A subclass supplies their
  * bodies. The concrete batch helpers loop over a list and call the matching single-row insert for
- * each element, in list order. The insert names follow warehouse roles (transfer, pick, putaway)
- * while taking differently named model types, so the pairing has to be read from the signatures.
+ * each element, in list order, and return the Long of every insert in that same order. The insert
+ * names follow warehouse roles (transfer, pick, putaway) while taking differently named model
+ * types, so the pairing has to be read from the signatures.
  * WmsRepository's calls match these signatures and run the batch helpers on background threads.
  */
 package app.stock.model;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WmsDao {
@@ -19,7 +21,8 @@
     abstract Long insertTransfer(TransferItem transferItem);
 
     /**
-     * Each single insert returns a Long, but every batch helper below ignores it.
+     * Each single insert returns a Long. The batch helpers below collect these values and return
+     * them unchanged, so a null or special value from the subclass reaches the caller as it is.
      */
     abstract Long insertPick(Order orderItem);
 
@@ -110,70 +113,118 @@
     abstract LiveData<Integer> sumPutaways();
 
     abstract LiveData<Integer> sumReceipts();
+
+    // === BATCH INSERTS ===
+
+    /**
+     * What the single inserts returned during one insertAllMovements call, kept apart by kind of
+     * record. Each list has one entry per inserted element, at the same position as that element
+     * in the list passed in, and is empty when the list passed in was empty.
+     */
+    static final class MovementInsertResults {
+
+        /** Results of insertPutawayRecord, one per StockRecord. */
+        final List<Long> putawayRecords = new ArrayList<>();
+
+        /** Results of insertPickRecord, one per StockEntry. */
+        final List<Long> pickRecords = new ArrayList<>();
+
+        /** Results of insertTransferRecord, one per Product. */
+        final List<Long> transferRecords = new ArrayList<>();
+
+        /** Results of insertTransferSummary, one per CatalogItem. */
+        final List<Long> transferSummaries = new ArrayList<>();
+    }
 
     /**
      * Inserts in a fixed order (putaway records, then pick records, transfer records and transfer
      * summaries), one row at a time. An empty list skips its loop; a null list throws
      * NullPointerException before any later list is reached.
-     */
-    void insertAllMovements(List<StockRecord> stockRecords,
-                            List<StockEntry> StockEntrys,
-                            List<Product> Products,
-                            List<CatalogItem> CatalogItems) {
+     *
+     * Returns the insert results separately for each of the four lists. If an insert throws, the
+     * exception reaches the caller and no results are returned, not even for the rows that were
+     * inserted before it.
+     */
+    MovementInsertResults insertAllMovements(List<StockRecord> stockRecords,
+                                             List<StockEntry> StockEntrys,
+                                             List<Product> Products,
+                                             List<CatalogItem> CatalogItems) {
+        MovementInsertResults results = new MovementInsertResults();
+
         for (StockRecord item : stockRecords) {
-            insertPutawayRecord(item);
+            results.putawayRecords.add(insertPutawayRecord(item));
         }
 
         for (StockEntry item : StockEntrys) {
-            insertPickRecord(item);
+            results.pickRecords.add(insertPickRecord(item));
         }
 
         for (Product item : Products) {
-            insertTransferRecord(item);
+            results.transferRecords.add(insertTransferRecord(item));
         }
 
         for (CatalogItem order : CatalogItems) {
-            insertTransferSummary(order);
-        }
+            results.transferSummaries.add(insertTransferSummary(order));
+        }
+
+        return results;
     }
 
     /**
      * Like every batch helper here, this must run off the main thread because it calls the
-     * blocking single insert once per element.
-     */
-    void insertTransferItems(List<TransferItem> transferItems) {
+     * blocking single insert once per element. Returns the results of insertTransfer in list order.
+     */
+    List<Long> insertTransferItems(List<TransferItem> transferItems) {
+        List<Long> results = new ArrayList<>(transferItems.size());
         for (TransferItem item : transferItems) {
-            insertTransfer(item);
-        }
-    }
-
-    void insertPickItems(List<Order> pickItems) {
+            results.add(insertTransfer(item));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the results of insertPick, one per Order, in list order.
+     */
+    List<Long> insertPickItems(List<Order> pickItems) {
+        List<Long> results = new ArrayList<>(pickItems.size());
         for (Order item : pickItems) {
-            insertPick(item);
-        }
-    }
-
-    void insertPutawayItems(List<Sale> putawayItems) {
+            results.add(insertPick(item));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the results of insertPutaway, one per Sale, in list order.
+     */
+    List<Long> insertPutawayItems(List<Sale> putawayItems) {
+        List<Long> results = new ArrayList<>(putawayItems.size());
         for (Sale item : putawayItems) {
-            insertPutaway(item);
-        }
-    }
-
-    /**
-     * Each Shipment goes to insertPlannedItem; a batch of n items means n separate insert calls.
-     */
-    void insertPlannedItems(List<Shipment> planned) {
+            results.add(insertPutaway(item));
+        }
+        return results;
+    }
+
+    /**
+     * Each Shipment goes to insertPlannedItem; a batch of n items means n separate insert calls
+     * and n results, returned in list order.
+     */
+    List<Long> insertPlannedItems(List<Shipment> planned) {
+        List<Long> results = new ArrayList<>(planned.size());
         for (Shipment sales : planned) {
-            insertPlannedItem(sales);
-        }
-    }
-
-    /**
-     * Count records are Transfer objects, stored one by one through insertCountRecord.
-     */
-    void insertCountItems(List<Transfer> items) {
+            results.add(insertPlannedItem(sales));
+        }
+        return results;
+    }
+
+    /**
+     * Count records are Transfer objects, stored one by one through insertCountRecord, whose
+     * results are returned in list order.
+     */
+    List<Long> insertCountItems(List<Transfer> items) {
+        List<Long> results = new ArrayList<>(items.size());
         for (Transfer sales : items) {
-            insertCountRecord(sales);
-        }
+            results.add(insertCountRecord(sales));
+        }
+        return results;
     }
 }
